The question list of a paper only grows when the user pulls up from the bottom. The last-item listener is wired up but does nothing, so reaching the end of the list simply stops. The list should fetch the next page by itself when the last row comes into view. It should show below the questions that a page is loading, and stop asking once a page comes back empty. After a failed page it should offer a retry. A pull from the start must never end up mixed with a page requested before it.

Today the activity pages through a paper's questions only by pull-to-refresh. A pull from the start clears `questions`, drops the adapter and sets `query.page` to 1. A pull from the end bumps `query.page` and calls `loadQuestions(false)`. `showQuestions` steps the page back on an empty or failed response. The `OnLastItemVisibleListener` is registered with an empty `onLastItemVisible`. So scrolling to the bottom of a long paper shows nothing, and the only way on is a gesture many users will not try.

The obvious part of the fix is to make `onLastItemVisible` ask for the next page. Doing only that would be wrong in three ways, and the rest of the work comes from them. First, nothing stops a second load starting while one is in flight. A scroll could fire twice, or a pull from the end could follow a scroll, and each would advance `query.page`, so a page could be skipped. Second, a pull from the start can now happen while a scroll load is running. Pull loads exclude each other because the pull view is busy refreshing, but a scroll load does not touch the pull state. Third, `loadQuestions` hands the shared `query` object itself to `task.execute`, and `queryQuestions` reads `query.page` on the background thread. A reset that sets the page back to 1 before the background code reads it would change which page an older request asks for.

I track the running load in a field `currentTask`, set in `loadQuestions` just before `execute`. `onPostExecute` then delivers only if the task is still the current one, and clears the field before calling `deliverQuestions`. A small `cancelLoad` helper cancels the current task with `cancel(false)` and nulls the field. A pull from the start calls it before clearing the list. A cancelled `AsyncTask` does not run `onPostExecute`, so the identity check is a second line of defence rather than the main one. Together they mean a page requested before a reset can never be appended to the freshly cleared list.

The snapshot problem I solve by giving each task its own `PaperQuery` copy of `paperId`, `courseId` and `page` at the moment of the request. I considered making the task read the page on the UI thread instead. A copy is simpler, and it keeps `queryQuestions` and the call to `getQuestionsByPaper` untouched.

The scroll trigger lives in a `requestNextPage` method. It does nothing when `adapter` is null, which covers the initial load, the no-data row and the moment after a reset. It also does nothing when a load is running or when the paper is known to be exhausted. Otherwise it advances `query.page`, just as a pull from the end does, shows a loading line in the footer, and calls `loadQuestions(false)` so the progress box is not shown for a background page. Because `showQuestions` already steps `query.page` back on an empty or failed result, a scroll load needs no extra bookkeeping for that.

Exhaustion needs a flag, because otherwise every scroll to the bottom after the last page would request the same empty page again. The empty branch of `showQuestions` sets `reachedEnd`. The branch that appends data clears it, since a manual pull from the end still asks the server and may find new questions. A pull from the start clears it too. The existing toast "没有数据啦。" stays on that branch, so a user who pulls from the end still gets the same message as before.

For feedback I add a footer row, inflated from `R.layout.listview_simple_item` with its `R.id.itemText`, just as the adapter inflates its rows. It is added in `onCreate` before any `setAdapter` call, because older list views accept footers only then. It goes in with `addFooterView(footerView, null, false)`, so it is not selectable and a tap on it never reaches `onItemClick`. That matters, because `onItemClick` indexes `questionArray` with `index-1`, and a footer position would fall past its end. A `showFooter` helper sets the text, or hides the text view for null. I toggle the inner text view rather than the footer root, because a list view tends to keep room for a hidden footer root.

The footer has three visible states. While a scroll load runs it shows "正在加载...". After an empty page it shows "没有更多数据了.". After a failed page it shows "加载失败, 点击重试." when questions are already listed. Retrying on a click is needed because the library reports the last item as visible only when the list arrives there, so a failure would otherwise leave the user stuck until they scroll away and back. The text view's click listener simply calls `requestNextPage`, and the guards in that method already make a click harmless in the loading and exhausted states. A successful page, the no-data row and a reset hide the footer. A failure with no adapter also hides it, since only a pull from the start can recover from there.

The pull-from-end path needs one adjustment. If a scroll load is already fetching the next page when the user pulls up, starting another load would skip a page. Instead `onRefresh` returns early, and the running load's `showQuestions` ends with `refreshList.onRefreshComplete()`, which also closes the pull footer. The pull from the start keeps its order of clear, notify, drop the adapter, reset the page, and adds the cancel, the flag reset and the footer hide before it.

An example shows the difference. Take a paper whose server returns data for pages 1 to 3 and an empty list for page 4. Under the present lines, after page 1 loads and the user scrolls to the bottom, nothing happens. Page 2 appears only after a pull from the end. Under the new lines the scroll sets `query.page` to 2 and shows the loading footer. Page 2 is appended and the footer hides, and the same happens for page 3. The scroll after that asks for page 4, and the empty result steps `query.page` back to 3, sets `reachedEnd` and shows the end text. Later scrolls send no request.

Second example: page 3 is in flight from a scroll when the user pulls from the start. Without the tracking and the copy, the reset would clear the list and set the page to 1, and the late page-3 response would land first in the empty list, so page 3's questions would sit at the top. With the new lines the reset cancels that task and the page-1 request is the only one that is still current.

The edge cases I checked: the initial load runs with `adapter` null, so a scroll cannot stack a second request on it. A failed reset leaves `adapter` null, so neither the scroll nor the footer retries, which matches the present behaviour of needing another pull. `onRefreshComplete` is called after a scroll load even when no pull is active, and the library treats that as a no-op when it is not refreshing. The class comment, the `showQuestions` comment and the task comment all describe the flow, so I update each one to stay true.

A test should pin down the following. Reaching the last row with one page loaded requests page 2 with the same paper and course ids. An empty page stops further scroll requests and leaves `query.page` at the last page with data. A reset during a scroll load never shows the old page's questions. A failed scroll load followed by a click on the footer requests the same page again. Starting the activity with the usual "course" and "paper" extras must still work as it does now.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Lists the questions of one paper, paged like the note list. It needs the "course" and "paper"
- * extras; tapping a row opens PaperQuestionActivity.
+ * Lists the questions of one paper, paged like the note list. The next page is fetched on its own
+ * once the last row scrolls into view, until a page comes back empty. It needs the "course" and
+ * "paper" extras; tapping a row opens PaperQuestionActivity.
  */
 public class PaperDetailActivity extends Activity {
 
@@ -50,6 +51,20 @@
 
     private PullToRefreshListView refreshList;
     private ProgressBox progressBox;
+
+    /**
+     * The load whose result showQuestions still accepts. A reset cancels it, so a page that was
+     * requested before the reset cannot land in the cleared list.
+     */
+    private PaperLoadTask currentTask;
+    /**
+     * Set once a page comes back empty, which stops the loads on scrolling. A pull from the start
+     * or a later page with data clears it again.
+     */
+    private boolean reachedEnd;
+    /** Row below the last question that reports the state of the scroll loads. */
+    private View footerView;
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +88,22 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A reset clears and notifies before dropping the adapter, so showQuestions
-                // attaches a new one.
+                // attaches a new one. It also drops any scroll load still running, and lets the
+                // scroll loads start again.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    cancelLoad();
+                    reachedEnd = false;
+                    showFooter(null);
                     questions.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
                     adapter = null;
                     query.page = 1;
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (currentTask != null) {
+                        // A scroll load already asks for the next page; its result completes
+                        // this pull as well.
+                        return;
+                    }
                     // showQuestions steps this back on an empty or failed page.
                     query.page = query.page + 1;
                 }
@@ -90,10 +114,24 @@
         refreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                requestNextPage();
             }
         });
 
         listView = refreshList.getRefreshableView();
+
+        // The footer goes in before any adapter is set. It is not selectable, so a tap on it never
+        // reaches onItemClick; its own click retries a failed scroll load.
+        footerView = LayoutInflater.from(this).inflate(R.layout.listview_simple_item, null);
+        footerText = (TextView)footerView.findViewById(R.id.itemText);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+        showFooter(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
@@ -124,30 +162,77 @@
             progressBox.show("读取数据...");
         }
 
+        // The task gets its own copy, so a reset that changes query.page while it runs cannot
+        // change the page it asks for.
+        PaperQuery request = new PaperQuery();
+        request.paperId = query.paperId;
+        request.courseId = query.courseId;
+        request.page = query.page;
+
         PaperLoadTask task = new PaperLoadTask();
-        task.execute(query);
+        currentTask = task;
+        task.execute(request);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Only a list that already holds questions
+     * grows this way; the no-data row, a paper with no further pages and a load still running are
+     * left alone.
+     */
+    private void requestNextPage() {
+        if (adapter == null || reachedEnd || currentTask != null) {
+            return;
+        }
+        // showQuestions steps this back on an empty or failed page, like a pull from the end.
+        query.page = query.page + 1;
+        showFooter("正在加载...");
+        loadQuestions(false);
+    }
+
+    private void cancelLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /** Shows the given text below the last question, or hides the footer text for null. */
+    private void showFooter(String text) {
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * A status code of 0 is handled as success. Any other code shows a failure toast and steps
-     * page back, the same as an empty page.
+     * page back, the same as an empty page. An empty page also ends the scroll loads; a failed one
+     * offers a retry in the footer once questions are listed.
      */
     private void showQuestions(JsonResult<Question> jsonResult) {
         if (jsonResult.getStatusCode() == 0) {
             List<Question> data = jsonResult.getDataList();
 
             if (questions.size() == 0 && (data == null || data.size() == 0)) {
+                showFooter(null);
                 listView.setAdapter(new NoDataAdapter(this, android.R.layout.simple_list_item_1, "暂无数据."));
             } else {
                 refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
                 if (data == null || data.size() == 0) {
                     Toast.makeText(this, "没有数据啦。", Toast.LENGTH_LONG).show();
+                    // Scrolling stops asking for pages until a reset or a pull brings more.
+                    reachedEnd = true;
+                    showFooter("没有更多数据了.");
                     // Undoes a pull-from-end advance, so the same page is requested again next
                     // time.
                     query.page--;
                 } else {
                     questions.addAll(data);
+                    reachedEnd = false;
+                    showFooter(null);
                     // A fresh array is built each time, so a tap always passes every loaded
                     // question.
                     questionArray = new Question[questions.size()];
@@ -164,6 +249,9 @@
         } else {
             Toast.makeText(this, "读取数据失败.", Toast.LENGTH_LONG).show();
             query.page--;
+            // With questions on screen the footer offers the same page again; before that only a
+            // pull from the start can reload.
+            showFooter(adapter != null ? "加载失败, 点击重试." : null);
         }
 
         // Runs on every path, so the progress box and the pull header both stop.
@@ -206,7 +294,7 @@
 
     /**
      * Fetches one page off the UI thread. The result goes back as is to showQuestions on the UI
-     * thread.
+     * thread, unless a reset has replaced the task in the meantime.
      */
     private class PaperLoadTask extends AsyncTask<PaperQuery, Void, JsonResult<Question>> {
         @Override
@@ -216,6 +304,10 @@
 
         @Override
         protected void onPostExecute(JsonResult<Question> result) {
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             deliverQuestions(result);
         }
 
